The large fire slime model never moves. Its animation hook is empty, so a walking slime glides along as a rigid block. It should rock side to side and give a small hop while it walks, and keep its built pose when standing still.

The model builds a single `body` part with its rotation point at (0, 24, 0), which is the bottom of the block where the slime touches the ground. `func_225597_a_` receives `limbSwing` and `limbSwingAmount` every frame but does nothing with them. The entity therefore looks the same whether it is idle or moving. The header comment even states this: the model always keeps its built pose.

I drive the motion from the walking inputs only. `limbSwing` advances as the entity moves, and `limbSwingAmount` is 0 when it stands still. I take a phase of `limbSwing * 0.6662F` and use two values from it. The sway is a roll about z, `cos(phase) * 0.15F * limbSwingAmount` radians, applied through the existing `setRotationAngle` helper. The hop is `|sin(phase)| * 1.5F * limbSwingAmount` model units, applied by resetting the rotation point with `func_78793_a(0.0F, 24.0F - hop, 0.0F)`, the same call the constructor uses. Because the pivot sits at the base, the roll tilts the slime over its footprint rather than spinning it around its middle. The absolute sine makes each half cycle a lift followed by a return to the ground. I use `Math.cos` and `Math.sin` with casts, so no new import is needed.

Both values are written on every call, so the pose cannot carry over from a previous entity. This matters because one model instance is probably shared by every slime that renderer draws. With `limbSwingAmount` at 0, the roll is 0 and the rotation point is 24, which is exactly the built pose. A test should pin that idle case. The header comment becomes false and has to describe the new behaviour.

Some example values:
- `limbSwing` 0 and `limbSwingAmount` 1, today: no change.
- Same inputs, afterwards: a 0.15 radian roll with the rotation point still at y 24.
- `limbSwing` about 2.358 (phase near π/2), afterwards: roll near 0 and rotation point at y 22.5. Smaller y is higher in model space, so the slime sits 1.5 units up.

@@ -1,7 +1,7 @@
 /*
  * Registers the client renderer for LargeFireSlimeEntity and defines its model, a single body part
- * drawn with the large_fire_slime texture. The animation hook is empty, so the model always keeps
- * the pose it was built with.
+ * drawn with the large_fire_slime texture. While the entity walks, the body rocks side to side and
+ * hops; standing still, it keeps the pose it was built with.
  */
 package net.mcreator.er.entity.renderer;
 
@@ -62,6 +62,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Rock side to side and hop while walking. The pivot sits at the base (y 24), so the roll
+			// tilts the slime over its footprint. At rest limbSwingAmount is 0 and the built pose returns.
+			float phase = limbSwing * 0.6662F;
+			float sway = (float) Math.cos(phase) * 0.15F * limbSwingAmount;
+			float hop = Math.abs((float) Math.sin(phase)) * 1.5F * limbSwingAmount;
+			setRotationAngle(body, 0.0F, 0.0F, sway);
+			body.func_78793_a(0.0F, 24.0F - hop, 0.0F);
 		}
 
 		@Override
